The score in a MineScoreInfo response is only available as text. Anyone who wants to compare it or do arithmetic with it has to check that the payload exists, then guard against missing or non-numeric text, and parse it themselves. Each screen can get this slightly wrong, and a mistake ends in a crash. Let callers ask for the score as a whole number, from the response or from its payload, and supply the value to get when no usable score exists. The existing text score must stay available unchanged, and the comments should describe the new behaviour.

The payload keeps score as a String, and getScore returns that field untouched. The comment on the field already admits the consequence: parsing the text throws on null or non-numeric content, so whoever needs a number must guard first. The comment on data adds a second condition, because the payload itself is null until set. Two separate warnings therefore stand between a caller and one number, and the class offers nothing that satisfies either of them.

The need follows from the field itself. A score is the one value here that a caller naturally wants to compare with a threshold or feed to a progress display, and both want a number. Leaving the parsing outside means every such place repeats the same null check, the same parse and the same catch. The class that declares how the score is held is the sensible place to say how it is read as a number.

Changing the type of score to int would look tidier, but I reject it. It would alter getScore for whoever reads the text, and it would probably also change how a response gets mapped onto the field, since a missing value would become 0 and odd text might fail the whole response. Keeping the String and adding a numeric reading next to it leaves the stored form alone.

I put the parsing in DataBean, in a method called scoreOr that takes a fallback, and add a method of the same name on MineScoreInfo that returns the fallback when data is null and otherwise delegates. The caller picks the fallback because I cannot choose it well here: 0 may be a genuine score, so a screen that must tell "no score" from "score of zero" can pass -1, while one that only draws a bar can pass 0. Taking an argument and avoiding the get prefix also keeps the method from looking like one more bean property.

Some values make this concrete. With score set to "85", getScore gives "85" today and Integer.parseInt on it works; scoreOr(0) gives 85. With score set to "--", getScore gives "--" and a direct parse throws NumberFormatException; scoreOr(0) gives 0. On a fresh MineScoreInfo, getData returns null, so getData().getScore() throws a NullPointerException, while scoreOr(-1) on the response gives -1.

The edges deserve a deliberate choice. Surrounding whitespace is trimmed, so " 85 " reads as 85, and a blank string falls through to the fallback because parsing an empty string fails. "85.5" also yields the fallback: rounding or truncating would be a guess about what the score means, so the method promises whole numbers only and its comment says so. Text too large for an int is treated the same way. Negative numbers are returned as they are, since nothing in the class sets a range for the score.

The outer boolean status is a trickier point. It reads false both when the response says so and when it was never set, so making the numeric score depend on it would hide a perfectly good payload in the second case. I leave it out of the decision and state that in the comment, so that a caller who wants to ignore failed responses checks isStatus first. The header comment claims that accessors only read and write fields; it needs a word about the new methods, and the comments on data and score should point to them instead of only warning.

A test should pin down the plain number, padded text, null, empty and non-numeric text, a decimal and a value beyond the int range on DataBean. On MineScoreInfo it should cover a null payload, a payload with a valid score, and that valid score with status left false. It should also check that getScore still returns " 85 " with its spaces after scoreOr has been called, because the numeric reading must never rewrite the stored text.

@@ -2,7 +2,8 @@
  * Wraps a response made of a message, a boolean status and a DataBean payload of String-valued
  * status fields plus a score. The outer status is a primitive boolean that reads false when never
  * set, while DataBean.status is a separate String that reads null, so the two must not be
- * confused. Accessors only read and write fields.
+ * confused. Getters and setters only read and write fields; the scoreOr methods also interpret the
+ * score text as a whole number, without changing what is stored.
  */
 package com.iflytek.oshall.ahzwfw.data.model;
 
@@ -11,7 +12,8 @@
 
     private String msg;
     /**
-     * Null until set, so check it before chaining calls such as getData().getScore().
+     * Null until set, so check it before chaining calls such as getData().getScore(). The scoreOr
+     * method of this class makes that check itself.
      */
     private DataBean data;
     private boolean status;
@@ -29,6 +31,18 @@
      */
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Returns the payload's score as a whole number, or the fallback when there is no payload or
+     * its score cannot be read as one. The outer status is not consulted, so check isStatus first
+     * if a failed response must not contribute a score.
+     */
+    public int scoreOr(int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.scoreOr(fallback);
     }
 
     public void setMsg(String msg) {
@@ -57,8 +71,8 @@
          */
         private String voiceprintStauts;
         /**
-         * Held as a String; parsing it as a number throws on null or non-numeric text, so guard
-         * before doing arithmetic with it.
+         * Held as a String, and getScore returns it as such. Parsing that text directly throws on
+         * null or non-numeric content, so use scoreOr when a number is needed.
          */
         private String score;
         private String phoneStatus;
@@ -93,6 +107,22 @@
 
         public String getScore() {
             return score;
+        }
+
+        /**
+         * Returns the score as a whole number, ignoring surrounding whitespace. Returns the
+         * fallback when the score is null, blank, not a number, has a decimal point or does not
+         * fit in an int.
+         */
+        public int scoreOr(int fallback) {
+            if (score == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(score.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getPhoneStatus() {
